On the big decoration screen, picking another decoration from the list always puts it at its default rotation and alignment. Someone who has carefully placed one decoration, taps a second to compare and then returns to the first has to place it all over again.

Each decoration should keep the placement the user gave it for as long as the screen is open, including across rotation. Tapping the decoration that is already shown should still put it back to the default. Leaving with a brought-back placement on screen must ask about saving, so that it isn't lost silently.

The loss comes from `onDecorSelected`. It calls `viewModel.applyBigDecor(item.bigDecor.id)`, scrolls the list to the row, and then unconditionally runs `setAngle(0f)`, `resetTopSticker()`, `alignTopHorizontal()` and `alignTopVertical()` on `binding.svgView`. Nothing reads the state of the outgoing sticker first, and nothing asks whether the incoming decoration was on screen before. Every tap is therefore treated as a first tap.

Take decoration ids 500 and 501 as an example. The user turns 500 to 30 degrees and drags it to a corner, taps 501, then taps 500 again. Under the present lines the last tap ends with `setAngle(0f)` and both alignment calls, so 500 is back at its default and the 30 degrees are gone. On a screen whose point is trying several large decorations on one photo, that makes comparing them expensive.

What I need to keep is already available in the right form. `binding.svgView.getSvgCookiesList().lastOrNull()` gives the current state of the sticker, and `onBackPressed` already uses that expression to decide about unsaved changes. The view model holds a `BigDecorCookie` whose `decorCookie` is the same kind of object. A kept placement can therefore be a clone of the view model's cookie with the live sticker state copied into its `decorCookie`.

I keep a whole `BigDecorCookie` rather than a bare `SvgCookies` because of how the decoration comes back. `restoreDecor` takes a `BigDecorCookie`, and the view model can also apply a decoration together with a cookie. Going through the view model should keep its flip flags in step with the sticker, whereas adding the clipart straight to `svgView` would leave the view model believing in a default state. That it really sets the flips from the cookie still has to be checked, because the flip buttons toggle from the view model's values.

The order inside `onDecorSelected` matters. Applying a decoration probably replaces the sticker at once through the observer, since the present code resets the top sticker directly after the call. The outgoing sticker must therefore be read before `applyBigDecor` runs. So the new code first remembers, then takes any kept placement for the tapped id, then applies, then scrolls as it does today, and calls the reset only when there was no kept placement.

With the same example, tapping 501 stores an entry under 500 that holds the 30 degree state. `take(501)` returns null, so 501 is applied and reset exactly as now. Tapping 500 stores an entry for 501, `take(500)` returns the stored cookie, the view model receives it, and `resetPlacement` is skipped. The sticker should then appear at 30 degrees in its corner, provided `copy` carries the angle and position, which it probably does since the sticker state is what these cookies exist for.

Tapping the decoration that is already shown deserves its own rule. Today it resets the sticker, and that is the handiest way to start over, so I want to keep it. `rememberPlacement` skips the case where the sticker's id equals the tapped id. The shown decoration has no entry in the map either, so `take` returns null and the default path runs. If 500 is shown at 30 degrees and is tapped again, it ends at angle 0 both before and after this change.

Taking an entry out of the map, rather than just reading it, also avoids an aliasing problem. Once a cookie is handed to the view model, it belongs there and may be modified, for example when the sticker state is written into it on saving instance state. If the map still held the same object, the two would share changes. By removing the entry and storing a fresh clone when the user leaves that decoration, each cookie has one owner. This relies on `cloneObject` also cloning the nested `decorCookie`. If it were shallow, `copy` would write into the view model's live cookie, so I have to confirm that.

The exit check needs attention, because the feature would otherwise create a silent loss. `onBackPressed` asks `viewModel.isCookieChanged` with the last sticker and opens the save dialog only when the state differs from the view model's cookie. When a kept placement is shown, that cookie is the placement itself, so the comparison would probably find no difference and the screen would close without a question. I therefore record whether the decoration on screen came back from the map, and I treat that as unsaved.

The flag is set in `take`, which every tap calls, so it always describes the latest tap. A fresh decoration or a repeated tap clears it, and the exit check then gives the same answer as now. The cost is that someone who opens a stored decoration, taps another and comes back without moving anything is asked about saving although the result matches the stored one. I accept that, since an extra question is cheaper than a lost arrangement.

For rotation, a plain field in the activity would not do, as it disappears with the instance. Putting the entries into the instance state bundle would require the cookies to be parcelable or serializable, which I would rather not assume. A small `ViewModel` obtained with `viewModels()`, like the existing one, survives recreation and is dropped when the screen finishes, which is exactly the lifetime I want. Because the default factory creates it by reflection, the class must be public and have a constructor without arguments. A private nested class like `DecorItem` would fail there at runtime.

I considered placing the map in `EditorBigDecorViewModel`, which would be a natural home. However, the decision needs the live sticker from `svgView`, which the activity reads, and a separate holder leaves the saving logic alone. The activity class and its name stay as they are, so the code that launches it by class for operation 24 is not affected.

A few quiet cases fall out of the null handling. On the very first pick, unless a preset or stored decoration was restored, there is no sticker, so `lastOrNull()` returns null and nothing is remembered. If the view model has no cookie, there is nothing to clone and the tap behaves as today. The map holds at most one entry per decoration, so it stays small. The background is not part of a kept placement: `onDecorSelected` does not touch its offset on either path, so switching decorations leaves the photo where the user moved it.

Tests on `DecorPlacements` can pin most of this down: after `remember`, `take` returns the copied state once and then null, `isKeptPlacementShown` follows the last `take`, and changing the original cookie afterwards does not change the kept one. On the screen itself, I would check the 500, 501, 500 sequence with a rotated and flipped sticker, one flip toggle after coming back, the repeated tap on 500, a device rotation between the taps, and the save question on back after a placement has been brought back.

@@ -4,7 +4,9 @@
  * id and, on a fresh start only, restores state from an edited preset or a stored operation into
  * the view model. A coroutine then waits for layout, sizes the sticker area, wires the list and
  * starts observing the view model. LiveData from the view model drives the list contents, the
- * selected decoration, the flips and the save progress. Saving checks whether the sticker's pack
+ * selected decoration, the flips and the save progress. While the screen is open, each decoration
+ * keeps the placement the user gave it, so switching to another one and back does not lose it;
+ * tapping the decoration already shown resets it. Saving checks whether the sticker's pack
  * is locked and then hands the sticker cookie, the background bitmap and its offset to the view
  * model.
  */
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.cache.EffectTracker
@@ -56,6 +59,12 @@
     private val binding: ActivityBigDecorBinding by ViewBindingProperty(this, ActivityBigDecorBinding::inflate)
 
     /**
+     * Placements of the decorations the user has switched away from; kept until the screen is
+     * finished.
+     */
+    private val decorPlacements: DecorPlacements by viewModels()
+
+    /**
      * Transform and flip buttons from the bottom bar. They start disabled in setupUi and are
      * enabled in restoreDecor once a decoration is on screen; the apply button is not in this
      * list, so it stays enabled.
@@ -102,6 +111,52 @@
         }
     }
 
+    /**
+     * Placements the user gave to decorations that are no longer on screen, keyed by decoration
+     * id. Each one is a whole BigDecorCookie, because that is what the editor's view model takes
+     * to show a decoration in a given state.
+     *
+     * This is a view model of its own so that the placements survive rotation. The default
+     * factory creates it by reflection, so the class stays public and its constructor takes no
+     * arguments.
+     */
+    class DecorPlacements : ViewModel() {
+        private val placements = HashMap<Int, BigDecorCookie>()
+
+        /**
+         * True while the decoration on screen came back with a kept placement. The editor's view
+         * model then has that placement as its own cookie, so comparing the sticker with the
+         * cookie finds no difference although nothing has been saved.
+         */
+        var isKeptPlacementShown = false
+            private set
+
+        /**
+         * Keeps the current state of a sticker that is about to be replaced.
+         *
+         * @param cookie Cookie the sticker was shown with; it is cloned and not changed
+         * @param sticker Current state of the sticker
+         */
+        fun remember(cookie: BigDecorCookie, sticker: SvgCookies) {
+            val placement = cookie.cloneObject()
+            placement.decorCookie.copy(sticker)
+            placements[sticker.id] = placement
+        }
+
+        /**
+         * Hands out the kept placement of the decoration that is about to be shown. The entry is
+         * removed, so the caller becomes the only owner of the cookie and may change it.
+         *
+         * @param decorId Id of the decoration
+         * @return Kept placement or `null` if the decoration starts from its default one
+         */
+        fun take(decorId: Int): BigDecorCookie? {
+            val placement = placements.remove(decorId)
+            isKeptPlacementShown = placement != null
+            return placement
+        }
+    }
+
     private val itemsSubject = ItemAdapter<DecorItem>()
     private val adapter = FastAdapter.with(itemsSubject)
 
@@ -167,8 +222,11 @@
             introView = null
         } else {
             // Compares the last sticker's state with the view model's cookie; an unsaved change
-            // opens the save dialog instead of leaving.
-            if (viewModel.isCookieChanged(binding.svgView.getSvgCookiesList().lastOrNull())) {
+            // opens the save dialog instead of leaving. A placement that was brought back is
+            // itself the view model's cookie, so it counts as unsaved without the comparison.
+            if (decorPlacements.isKeptPlacementShown ||
+                viewModel.isCookieChanged(binding.svgView.getSvgCookiesList().lastOrNull())
+            ) {
                 showExitDialog()
             } else {
                 super.onBackPressed()
@@ -177,16 +235,21 @@
     }
 
     private fun onDecorSelected(item: DecorItem): Boolean {
-        viewModel.applyBigDecor(item.bigDecor.id)
+        val decorId = item.bigDecor.id
+        // Must run before the new decoration is applied, because applying replaces the sticker.
+        rememberPlacement(decorId)
+
+        val placement = decorPlacements.take(decorId)
+        if (placement != null) {
+            viewModel.applyBigDecor(decorId, placement)
+        } else {
+            viewModel.applyBigDecor(decorId)
+        }
         // The identifier is the row index, so it maps back to the adapter position.
         RecyclerViewScroller.scrollToPosition(binding.recyclerView, adapter.getPosition(item.identifier))
-        // Resets rotation and alignment of the top sticker after a new decoration is applied.
-        binding.svgView.apply {
-            setAngle(0f)
-            resetTopSticker()
-            alignTopHorizontal()
-            alignTopVertical()
-            invalidate()
+        // A kept placement is shown as the user left it; anything else starts from the default.
+        if (placement == null) {
+            resetPlacement()
         }
 
         // Returning false leaves the click unconsumed, so the adapter's default handling still
@@ -436,6 +499,35 @@
         selectedTab = intent.getIntExtra("SELECTED_PACK_ID", 103)
     }
 
+    /**
+     * Keeps the placement of the decoration on screen before another one replaces it.
+     *
+     * @param nextDecorId Id of the decoration that is about to be shown
+     */
+    private fun rememberPlacement(nextDecorId: Int) {
+        // Without a sticker or a cookie there is no placement to keep.
+        val sticker = binding.svgView.getSvgCookiesList().lastOrNull() ?: return
+        val cookie = viewModel.cookie ?: return
+        // Tapping the decoration already shown is the way to start over, so its placement is
+        // dropped.
+        if (sticker.id != nextDecorId) {
+            decorPlacements.remember(cookie, sticker)
+        }
+    }
+
+    /**
+     * Resets rotation and alignment of the top sticker.
+     */
+    private fun resetPlacement() {
+        binding.svgView.apply {
+            setAngle(0f)
+            resetTopSticker()
+            alignTopHorizontal()
+            alignTopVertical()
+            invalidate()
+        }
+    }
+
     private fun restoreDecor(bigDecor: BigDecor, cookie: BigDecorCookie) {
         binding.svgView.apply {
             // All stickers are removed, so at most one decoration is shown at a time.
